The bind method of FeatureCardBinding is hard to check and easy to break. Its eleven required views are tested in ever deeper nested conditions, and every ID is written twice: once for the lookup and once, often far below, for the error message. A mismatch would blame the wrong view. Each ID should be stated once, with bind and inflate reading straight down and failing early. The lookup order, the stored views and the missing-view and missing-parent errors must stay as they are. A view of the wrong type must still raise ClassCastException, though its wording may differ.

The present bind does a simple job in a shape that hides it. It looks up eleven IDs in a fixed order, keeps seven of the views, and throws a NullPointerException naming the first ID that is absent. Every successful lookup opens another level of indentation, so the constructor call sits at the bottom of a staircase and the matching else branches climb back out in reverse order.

The deeper trouble is the local i. It exists only so that the throw at the end knows which ID to report, and it is kept in step by hand. Each ID therefore appears twice, once in findChildViewById and once in an assignment to i. For the card and the views looked up soon after it those two places are many lines apart, and nothing ties them together. If somebody changes one and forgets the other, the code compiles, binds good layouts correctly, and names the wrong view on the day one is missing.

The button is a special case that makes this worse. Its null check has no else branch, so i is set to 2131361998 before the lookup, and a comment has to explain why. The first image works the same way through the initial value of i. So there are two conventions for one piece of bookkeeping, and a reader must follow both to be sure the message is right.

I want the lookup and the failure to share one ID value. A small private helper that takes the root, the ID and the expected type can find the view, return it when present, and otherwise throw with that same ID. Then i stops being mutable state and becomes a parameter, and bind becomes a flat list of calls. The existing throw can serve as the tail of the helper exactly as it stands, since it already reads only view and i, which settles the question of keeping the message text.

A lighter option is to keep the casts in bind and invert each condition, throwing at once when a lookup gives null. That removes the nesting but still writes each ID twice, so it leaves the real weakness in place. A table of IDs with a loop goes too far the other way: the seven kept views have five different types, and I would have to pull them back out by position and cast them again.

The type argument needs a word. Four of the lookups are for images that are only required to exist, yet the present code still casts them to ImageView, so a view of another type at one of those IDs fails with a ClassCastException. If the helper were generic without a Class argument, the cast would be unchecked, and for a call whose result is ignored it would most likely never happen. Passing ImageView.class and using cls.cast keeps that check for all eleven. The exception type is the same; its message comes from Class.cast rather than from a cast expression, so the wording can differ. I accept that, because such a layout is a programming error either way.

Take a layout where only 2131362698 is absent. Today the first eight lookups succeed, the ninth gives null, the matching else sets i to 2131362698, and control drops out of all the enclosing blocks to the throw. The message is "Missing required view with ID: " followed by the resource name of 2131362698. With the helper, the first eight calls return, the ninth finds null and throws there with i equal to 2131362698. The text is the same, and in neither case is 2131362828 looked up.

Now take one where both 2131362038 and 2131363047 are absent. Today the card lookup fails third, i becomes 2131362038, and the last text view is never reached. In the flat form the third call throws first, so the report again names 2131362038. This holds only because the calls keep the present sequence, so I must not group the presence-only images together, tempting as that looks once the code is flat.

The assignment of views to fields deserves equal care. Two TextViews and two ImageViews go to the constructor, so the compiler would not notice a swap. I keep the local names and the constructor call as they are: textView from 2131362690, textView2 from 2131363047, imageView from 2131362162 and imageView2 from 2131362828. The banner code writes a reward count into titleView and an item name into subtitleView, so a swap there would show up as wrong text on screen rather than as a crash.

inflate has a mild form of the same shape: the normal path sits inside a condition and the failure trails after it. I turn it into a guard at the top so both factory methods read the same way. With a null viewGroup the current code skips the block and throws a NullPointerException with the text "parent" without touching layoutInflater. The guard does precisely that too. With a real parent, layout 2131558855 is inflated into it and the parent is bound, as now.

Some comments have to move with the code. The description above bind explains how i travels through the else branches, which stops being true, and so does the note about setting it before the button lookup. The first should instead say that the order of the calls decides which missing view is reported. The notes on which images are required but not kept, and on which text view becomes the title, remain useful and stay beside their lines. The helper stays private, so nothing is added to what other classes can call.

A test should pin the behaviour that the flattening could disturb. For each of the eleven IDs, a root lacking only that view should give a NullPointerException with that ID's resource name, and a root lacking two should name the earlier one. A complete root should put each kept view in its proper field, with distinct views for the two texts and the two images. A wrong-typed view at 2131361929 should raise ClassCastException, and inflate with a null parent should throw "parent" without using the inflater.

@@ -50,67 +50,36 @@
     }
 
     /**
-     * i starts at the first ID, and each else branch replaces it with the ID that failed, so the
-     * message names the view actually missing; if only 2131362698 is absent, i becomes 2131362698.
+     * The order of the lookups decides which view is reported when several are missing: the first
+     * absent one throws, and the later IDs are not looked up.
      */
     public static FeatureCardBinding bind(View view) {
-        int i = 2131361929;
         // Presence only; this image is not stored.
-        if (((ImageView) ViewFinder.findChildViewById(view, 2131361929)) != null) {
-            // Set before the button lookup, since a null button has no else branch and falls
-            // straight to the throw.
-            i = 2131361998;
-            Button button = (Button) ViewFinder.findChildViewById(view, 2131361998);
-            if (button != null) {
-                MaterialCardView materialCardView = (MaterialCardView) ViewFinder.findChildViewById(view, 2131362038);
-                if (materialCardView != null) {
-                    ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, 2131362162);
-                    if (imageView != null) {
-                        // Two more images, at 2131362265 and 2131362439, are required but not
-                        // kept.
-                        if (((ImageView) ViewFinder.findChildViewById(view, 2131362265)) != null) {
-                            if (((ImageView) ViewFinder.findChildViewById(view, 2131362439)) != null) {
-                                MotionLayout motionLayout = (MotionLayout) ViewFinder.findChildViewById(view, 2131362523);
-                                if (motionLayout != null) {
-                                    TextView textView = (TextView) ViewFinder.findChildViewById(view, 2131362690);
-                                    if (textView != null) {
-                                        // The extra required image that the expanded card does not
-                                        // check.
-                                        if (((ImageView) ViewFinder.findChildViewById(view, 2131362698)) != null) {
-                                            ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(view, 2131362828);
-                                            if (imageView2 != null) {
-                                                TextView textView2 = (TextView) ViewFinder.findChildViewById(view, 2131363047);
-                                                if (textView2 != null) {
-                                                    // textView, the view at 2131362690, becomes
-                                                    // titleView and textView2 becomes subtitleView.
-                                                    return new FeatureCardBinding(view, button, materialCardView, imageView, motionLayout, textView, imageView2, textView2);
-                                                }
-                                                i = 2131363047;
-                                            } else {
-                                                i = 2131362828;
-                                            }
-                                        } else {
-                                            i = 2131362698;
-                                        }
-                                    } else {
-                                        i = 2131362690;
-                                    }
-                                } else {
-                                    i = 2131362523;
-                                }
-                            } else {
-                                i = 2131362439;
-                            }
-                        } else {
-                            i = 2131362265;
-                        }
-                    } else {
-                        i = 2131362162;
-                    }
-                } else {
-                    i = 2131362038;
-                }
-            }
+        requireView(view, 2131361929, ImageView.class);
+        Button button = requireView(view, 2131361998, Button.class);
+        MaterialCardView materialCardView = requireView(view, 2131362038, MaterialCardView.class);
+        ImageView imageView = requireView(view, 2131362162, ImageView.class);
+        // Two more images, at 2131362265 and 2131362439, are required but not kept.
+        requireView(view, 2131362265, ImageView.class);
+        requireView(view, 2131362439, ImageView.class);
+        MotionLayout motionLayout = requireView(view, 2131362523, MotionLayout.class);
+        TextView textView = requireView(view, 2131362690, TextView.class);
+        // The extra required image that the expanded card does not check.
+        requireView(view, 2131362698, ImageView.class);
+        ImageView imageView2 = requireView(view, 2131362828, ImageView.class);
+        TextView textView2 = requireView(view, 2131363047, TextView.class);
+        // textView, the view at 2131362690, becomes titleView and textView2 becomes subtitleView.
+        return new FeatureCardBinding(view, button, materialCardView, imageView, motionLayout, textView, imageView2, textView2);
+    }
+
+    /**
+     * Returns the view with ID i, or throws naming that ID if it is absent. The cast goes through
+     * cls so that the type is checked even when the caller ignores the result.
+     */
+    private static <T extends View> T requireView(View view, int i, Class<T> cls) {
+        View child = ViewFinder.findChildViewById(view, i);
+        if (child != null) {
+            return cls.cast(child);
         }
         // getResourceName turns the numeric ID into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
@@ -121,12 +90,12 @@
      * rootView.
      */
     public static FeatureCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        if (viewGroup != null) {
-            layoutInflater.inflate(2131558855, viewGroup);
-            return bind(viewGroup);
+        // A null parent throws before anything is inflated.
+        if (viewGroup == null) {
+            throw new NullPointerException("parent");
         }
-        // A null parent throws before anything is inflated.
-        throw new NullPointerException("parent");
+        layoutInflater.inflate(2131558855, viewGroup);
+        return bind(viewGroup);
     }
 
     /**
